NavBuilderLambda picks its behaviour from a bare int: 0 fills a navigate builder and any other value fills the settings list, so callers write `new NavBuilderLambda(controller, 0)` with nothing to say what 0 means. The four settings entries that capture navController also repeat the same wrapping boilerplate inline, with keys and item kinds that are easy to mismatch when an entry is added or moved. The kinds should have names callers can use, and there should be one place that says how a navigating entry is built. The entries, their order and existing callers must not change.

Today `n` switches on `this.kind` with `case 0` for the navigate builder and `default` for everything else. Kind 0 casts the argument to `J1.I_2`, sets `d`, `e`, `b` and `c`, and returns the unit value. The default branch casts to `A.i_2` and adds twelve entries in a fixed order. There are no named values for either kind. We know of one caller that builds `new NavBuilderLambda(controller, 0)` to get the navigate behaviour, and the meaning of that 0 can only be found by reading the switch. The header comment says "Kind 0" and "Any other kind", so the comment is currently the only place the contract is written down.

The settings branch has a second awkwardness. Four of its entries are written as `A.i_2.b(listScope, new e0.a_2(<key>, new SettingsListItems2(navController, <n>), true))`. Only the key and the item kind differ between these lines. The `true` flag, the wrapping type and the captured navController are repeated each time. Someone adding a fifth navigating entry has to copy one of these lines and change two numbers, and nothing ties the key to the item kind. A shared builder with the key and item kind as its only parameters makes each entry a short call, and it gives one comment a place to describe what such an entry is.

I want public constants for the two kinds: `KIND_NAVIGATE` equal to 0, and `KIND_SETTINGS_LIST` equal to 1 as the conventional value for the list. The switch label becomes `case KIND_NAVIGATE`. Because the constant is a compile-time int, the switch still compiles, and `new NavBuilderLambda(controller, 0)` keeps the navigate behaviour. I am keeping `default` rather than adding a `case KIND_SETTINGS_LIST` that would reject other values. Other callers probably pass values other than 1 for the list, and the header comment promises that any non-zero kind builds the list. Throwing on unknown kinds would change that. The documented 1 is a convention, not a requirement.

I considered pulling each branch into its own method, or splitting the list into per-header sections. Moving whole branches would relocate a lot of code for little gain. Splitting into sections would force me to decide which entries belong to which header, and the existing order resists that: items 4 and 5 sit before `SpacerAfterComposerLambda` and `ComposerHeaderLambda`. A single private static helper, `addNavigatingItem(listScope, navController, key, itemKind)`, takes on only the repetition. It calls `A.i_2.b` in exactly the form the file already uses, so the twelve entries stay flat and in the same visible order. The order comment above the list still holds. The comment on the wrapped entries moves to the helper, since the helper is now where the e0.a_2 wrapping with its key and true lives.

For example, under the present lines `new NavBuilderLambda(controller, 0).n(builder)` enters `case 0`, sets `builder.d` from `a4.a_2.p(navController.i()).o`, sets `builder.e` to true from the fresh Q_2, sets `b` and `c` to true, and returns the unit value. Under the new lines it enters `case KIND_NAVIGATE` and does the same. For a list scope with kind 1, the present code adds, seventh through twelfth, an e0.a_2 with key 1783739985 around item kind 4, one with 800746608 around kind 5, the composer spacer, the composer header, -2044557644 around kind 6 and 1267416275 around kind 7. The new code adds the same objects with the same keys, the same item kinds and the same true flag, in the same order. A kind of 2 or -1 still reaches `default`.

The header comment has to change with the code. It should name `KIND_NAVIGATE` next to 0, say that any other kind builds the list with `KIND_SETTINGS_LIST` as the usual value, and otherwise keep its description of both behaviours. Field names, the constructor signature and the `n` override stay as they are, so nothing outside the class needs to change. The unused `navGraphId` read stays, because it reads a static field and I am not touching the navigate branch beyond its label.

A test should pin down three things. First, `KIND_NAVIGATE` is 0, and constructing with it fills the builder exactly as constructing with 0 does. Second, constructing with `KIND_SETTINGS_LIST` and with some other non-zero value both add twelve entries. Third, the four wrapped entries have the keys 1783739985, 800746608, -2044557644 and 1267416275 paired with item kinds 4, 5, 6 and 7, and they sit at the seventh, eighth, eleventh and twelfth positions.

@@ -1,9 +1,9 @@
 /*
- * Configures navigation or settings content for one navController, by kind. Kind 0 fills a
- * navigate builder: d comes from a4.a_2.p(navController.i()).o, e from a fresh Q_2 whose a is
- * true, and b and c are set true. Any other kind adds the settings list entries to a LazyColumn
- * scope, mixing shared lambdas with SettingsListItems2 entries of kinds 4 to 7 that capture
- * navController.
+ * Configures navigation or settings content for one navController, by kind. KIND_NAVIGATE (0)
+ * fills a navigate builder: d comes from a4.a_2.p(navController.i()).o, e from a fresh Q_2 whose
+ * a is true, and b and c are set true. Any other kind, KIND_SETTINGS_LIST (1) by convention, adds
+ * the settings list entries to a LazyColumn scope, mixing shared lambdas with SettingsListItems2
+ * entries of kinds 4 to 7 that capture navController.
  */
 package app.settings;
 
@@ -16,6 +16,12 @@
     public final int kind;
     public final J1.E_2 navController;
 
+    /** Kind that fills a navigate builder. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** Conventional kind for the settings list; every kind other than KIND_NAVIGATE builds it. */
+    public static final int KIND_SETTINGS_LIST = 1;
+
     public NavBuilderLambda(J1.E_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -26,7 +32,7 @@
         V2.w_2 unit = V2.w_2.a;
         J1.E_2 navController = this.navController;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 {
                     J1.I_2 builder = (J1.I_2) arg;
                     j3.j_2.f(builder, "$this$navigate");
@@ -51,16 +57,22 @@
                     A.i_2.b(listScope, SettingsItemLambdasE.ViewerHeaderLambda);
                     A.i_2.b(listScope, SettingsItemLambdasE.ShowRemoteImagesDropdownLambda);
                     A.i_2.b(listScope, SettingsItemLambdasE.SpacerAfterImagesLambda);
-                    // Each entry built here wraps a SettingsListItems2 in an e0.a_2 with its own
-                    // fixed int key and true.
-                    A.i_2.b(listScope, new e0.a_2(1783739985, new SettingsListItems2(navController, 4), true));
-                    A.i_2.b(listScope, new e0.a_2(800746608, new SettingsListItems2(navController, 5), true));
+                    addNavigatingItem(listScope, navController, 1783739985, 4);
+                    addNavigatingItem(listScope, navController, 800746608, 5);
                     A.i_2.b(listScope, SettingsItemLambdasE.SpacerAfterComposerLambda);
                     A.i_2.b(listScope, SettingsItemLambdasE.ComposerHeaderLambda);
-                    A.i_2.b(listScope, new e0.a_2(-2044557644, new SettingsListItems2(navController, 6), true));
-                    A.i_2.b(listScope, new e0.a_2(1267416275, new SettingsListItems2(navController, 7), true));
+                    addNavigatingItem(listScope, navController, -2044557644, 6);
+                    addNavigatingItem(listScope, navController, 1267416275, 7);
                     return unit;
                 }
         }
     }
+
+    /*
+     * Adds one settings entry that captures navController: the SettingsListItems2 of the given
+     * item kind, wrapped in an e0.a_2 with the given fixed int key and true.
+     */
+    private static void addNavigatingItem(A.i_2 listScope, J1.E_2 navController, int key, int itemKind) {
+        A.i_2.b(listScope, new e0.a_2(key, new SettingsListItems2(navController, itemKind), true));
+    }
 }
